The retry button on the home banner detail screen takes only one tap per 500 ms, but the tests just wait that limit out and never tap inside it. If it broke, a hurried double tap could use up two attempts and bring the way back too early. We want a test showing that a quick double tap costs one attempt and that a later tap still counts.

The existing check sleeps 600 ms before each of its three taps on the retry button and, after the last, asserts that the activity is finishing. The comment beside the sleep gives the reason: the button takes one tap per 500 ms. So the test respects the limit but proves nothing about it. If the limit vanished, a single tap after a 600 ms pause would behave exactly as it does now and the assertion would still hold. The limit matters here because failures are counted, and the third one turns retry into a way back.

I want a case of its own for this, not an extra tap squeezed into the existing scenario. That scenario ends with the activity finishing, so a second tap there could not show whether it was swallowed. Banner 999 is the right input again, since it is expected to fail on every load. Starting from the first failure leaves room to see a double tap cost one attempt instead of two.

The values make the difference plain. After the first failure `retryCount` is 1. Two immediate calls to `performClick` should bring it to 2, with the button still reading `btn_retry` and the activity not finishing. If both taps got through and each started its own load, the count would probably reach 3 and the text would become `btn_return`. One more tap after the pause should then move 2 to 3 and show `btn_return`. That last step guards against the opposite fault, a button that stays dead once it has ignored a tap.

The delicate part is proving that something does not happen. Waiting only until the count exceeds 1 would let the assertion run while a second load was still under way, so a broken limit could slip through. I therefore keep waiting another 600 ms before checking for exactly 2. I do that through `StoreTestKoin.awaitMain` with a deadline condition and not a bare `Thread.sleep`, because a late result probably has to be delivered on the main thread, and a plain sleep there would hold it back. This assumes that the helper's own timeout is longer than 600 ms, which is likely for something that waits on loads but should be checked. The same wait also carries the test past the 500 ms limit, so the later tap needs no further pause.

The case costs a little over a second of real waiting, which I accept because the limit appears to follow real time, given that the existing test sleeps for it. It pins the outcome a user notices, not the mechanism: if overlapping loads were merged elsewhere, the count would still be 2 and the test would rightly pass. Apart from the new case, only an import of `assertFalse` is needed, and the existing finishing assertion stays as it is.

@@ -7,6 +7,7 @@
 import com.velrevo.presentation.views.activities.banners.BannerHomeDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,4 +79,32 @@
         retry.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** A hurried double tap on retry costs one attempt, and a later tap still counts. */
+    @Test
+    fun doubleTapOnRetryCountsOnce() {
+        val activity = launch(999)
+        val retry = activity.findViewById<TextView>(R.id.btnRetry)!!
+        val error = activity.findViewById<View>(R.id.layoutErrorResponse)!!
+        StoreTestKoin.awaitMain { error.visibility == View.VISIBLE }
+        assertEquals(1, activity.viewModel.retryCount)
+
+        Thread.sleep(600) // the retry button takes one tap per 500 ms
+        retry.performClick()
+        retry.performClick() // too soon after the first, so it is ignored
+        StoreTestKoin.awaitMain { activity.viewModel.retryCount > 1 }
+
+        // Keeps the main thread served for a while, so that a second load would show up in the
+        // count. This also waits past the tap throttle.
+        val settledAt = System.currentTimeMillis() + 600
+        StoreTestKoin.awaitMain { System.currentTimeMillis() >= settledAt }
+        assertEquals(2, activity.viewModel.retryCount)
+        assertEquals(activity.getString(R.string.btn_retry), retry.text.toString())
+        assertFalse(activity.isFinishing)
+
+        retry.performClick()
+        StoreTestKoin.awaitMain { activity.viewModel.retryCount > 2 }
+        assertEquals(3, activity.viewModel.retryCount)
+        assertEquals(activity.getString(R.string.btn_return), retry.text.toString())
+    }
 }
